Calling initPlatform on the TopOn platform more than once re-runs everything every time. The debug tooling is switched on again, the device-info request is made again, and ATSDK.init is called again. Two threads racing on a fresh platform can both do all of this at once. Initialization should happen once per platform instance. Later calls should report success straight away. A failed attempt should still be retried on the next call. A missing context should be reported clearly. The platform should also let callers ask whether the SDK has already been initialized.

Right now initPlatform is stateless. Each call fetches the context from AdConfig2, runs the debug block if debug or test mode is on, calls ATSDK.init with the stored appId and appKey, and then calls callback.onInitSuccess. Nothing records that this already happened. Every caller pays the full cost again and repeats the side effects. When debug mode is on, that means another setNetworkLogDebug, another integrationChecking, another setDebuggerConfig and another testModeDeviceInfo request with its log line.

The platform object is built once through its two-string constructor, probably by PlatformFactory. After that, whoever needs TopOn ready asks it to initialize, which may well happen from more than one place or thread. The platform already treats its own state as shared: loadAdList is wrapped in Collections.synchronizedSet. Initialization gets no such care.

There is a second, quieter flaw in the same method. The success callback sits inside the try block. If a listener throws from onInitSuccess, the catch turns that into callback.onInitFailure on the same listener. The caller then hears "success" and then "failure" for one call, and the failure message carries the listener's own exception text, not anything from the SDK.

I want the platform to remember a completed init. I'll add a volatile boolean initialized and a private lock object. initPlatform takes the lock and runs the real work only when initialized is false. It then calls the listener outside the lock. The work moves into a private initSdk method that returns null on success, or the AdError to report. initialized is set right after ATSDK.init returns, inside the try. A thrown exception therefore leaves the flag false, and the next call tries again. I'll also add a public isInitialized so adapters can check readiness without forcing an init.

I could make initPlatform itself synchronized on the instance. That would hold the monitor while the listener runs, and it would share a monitor with anything else that locks on the platform object. A private lock held only around the SDK work avoids both problems. I could also queue listeners and answer them all from a single init. That only pays off when init is asynchronous, and here ATSDK.init returns before the success report anyway, as the header comment says. A plain lock already makes a second caller wait until the first attempt finishes and then see the result.

Moving the callbacks out of the try also fixes the double report. initSdk never calls a listener. It only decides between null and an error. initPlatform then calls exactly one of onInitSuccess or onInitFailure. A listener that throws now lets its exception reach the caller instead of triggering a failure report. That is a change a caller could notice, but only a broken listener relied on the old behaviour.

I also want a clear report when AdConfig2 hands back no context. Today that null goes straight into the debug calls or ATSDK.init, and whatever they throw becomes the message. I'll return "26 init fail:context is null" (the id comes from getAdPlatformId) before touching the SDK. The flag stays false, so a later call with a context in place still succeeds. The message text for real SDK exceptions stays exactly as it is: the id, " init fail:", then e.getMessage().

Here are two examples. In a debug build with a valid context, the first initPlatform call today runs the four debug calls, ATSDK.init, and onInitSuccess(26). A second call does all of that again. With the new lines, the first call behaves the same. The second call finds initialized true, skips initSdk, and goes straight to onInitSuccess(26). Now suppose ATSDK.init throws a RuntimeException with message "x". Both today and afterwards the listener gets onInitFailure(26, "26 init fail:x"). Afterwards, as today, the next call runs the debug block and ATSDK.init once more instead of treating the platform as ready.

Nothing about the loaded-id set changes. hasLoadedAdId, addLoadedAdId and removeLoadedAdId keep their signatures and behaviour, so NativeLoader and the banner and reward-video adapters compile and behave as before. The inline comment about debug tooling running before init is still true inside initSdk. The header comment has to change, though: it now says that ATSDK.init runs once and that later calls report success immediately. It should also say that a failed attempt is retried.

Tests should pin down several things. Two initPlatform calls must lead to one ATSDK.init and two onInitSuccess calls. A throwing ATSDK.init must give onInitFailure with the same message, keep isInitialized false, and allow a successful retry. A null context must give the context message without reaching the SDK. A listener that throws from onInitSuccess must not also receive onInitFailure. Finally, two threads calling at once on a fresh instance must cause only one ATSDK.init.

@@ -1,9 +1,10 @@
 /*
  * Registers the TopOn network as an ad platform and keeps a synchronized set of ad ids that
- * callers mark as loaded. initPlatform may first turn on TopOn debugging tools, then calls
- * ATSDK.init with the stored app id and key. It reports success as soon as that call returns,
- * without waiting for any SDK callback. The loaded-id set changes only through addLoadedAdId and
- * removeLoadedAdId.
+ * callers mark as loaded. The first initPlatform call may turn on TopOn debugging tools, then
+ * calls ATSDK.init with the stored app id and key. It reports success as soon as that call
+ * returns, without waiting for any SDK callback. Once init has succeeded, later initPlatform calls
+ * report success without touching the SDK again; a failed attempt is retried on the next call.
+ * The loaded-id set changes only through addLoadedAdId and removeLoadedAdId.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -39,6 +40,16 @@
      * synchronized across threads; adding an id twice keeps one entry.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set once ATSDK.init has returned without throwing; later initPlatform calls report success
+     * straight away instead of initializing the SDK again.
+     */
+    private volatile boolean initialized;
+    /**
+     * Serializes the SDK work in initPlatform so that two callers racing on a fresh platform do
+     * not both run the debug tooling and ATSDK.init.
+     */
+    private final Object initLock = new Object();
 
     public ToponPlatform(String appId, String appKey) {
         this.appId = appId;
@@ -57,8 +68,30 @@
 
     @Override
     public void initPlatform(@NonNull InitListener callback) {
+        AdError error = null;
+        synchronized (initLock) {
+            if (!initialized) {
+                error = initSdk();
+            }
+        }
+        // Listeners are called outside the lock so a slow callback cannot hold up other callers.
+        if (error == null) {
+            callback.onInitSuccess(getAdPlatformId());
+        } else {
+            callback.onInitFailure(getAdPlatformId(), error);
+        }
+    }
+
+    /**
+     * Runs the debug tooling and ATSDK.init. Returns null on success, or the error to report. A
+     * failure leaves the platform uninitialized, so the next initPlatform call tries again.
+     */
+    private AdError initSdk() {
         try {
             Context context = AdConfig2.getInstance().getContext();
+            if (context == null) {
+                return AdError.create(getAdPlatformId() + " init fail:context is null");
+            }
             // Debug tooling runs before init, whenever the app is in debug mode or test mode is on
             // for this platform id.
             if (AdUtils.isDebugMode() || AdUtils.isTestMode(getAdPlatformId())) {
@@ -75,10 +108,18 @@
 
             }
             ATSDK.init(context, appId, appKey);
-            callback.onInitSuccess(getAdPlatformId());
+            initialized = true;
+            return null;
         } catch (Exception e) {
-            callback.onInitFailure(getAdPlatformId(), AdError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            return AdError.create(getAdPlatformId() + " init fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Whether ATSDK.init has already completed successfully for this platform.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public boolean hasLoadedAdId(String adId) {
